The date helper on the account bean misreads year-first dates that have no time part. A value such as "2021-07-04" is read with the day-first pattern and becomes a meaningless date far in the past instead of 04/07/2021. Date-only values in year-first order should convert to day/month/year just as full timestamps and day-first dates already do.

Today `formatoFecha` picks a pattern from the length of its argument. Text longer than ten characters with no slash is parsed as "yyyy-MM-dd HH:mm:ss". Text of exactly ten characters with no slash always goes to `dateFormatNoTS`, which is "dd-MM-yyyy". The comment on that branch already admits the gap: a year-first value of this length is parsed under the same day-first pattern. So the method handles the year-first order only when a time is attached. Drop the time, the way a date column often arrives, and the same date is misread.

The misreading is silent. `SimpleDateFormat` is lenient by default and the dash-separated fields are not adjacent. For "2021-07-04" the day field takes all of "2021", the month is 07 and the year field reads "04" literally as year 4. Lenient parsing then rolls 2021 days forward from July of year 4. The result is a date in the first century, and no exception is thrown, so the method does not even fall back to null. The right answer is 04/07/2021, which the method already produces for "2021-07-04 13:05:00".

The ten-character branch needs to tell the two orders apart before it parses. Both forms are fixed-width, so the position of the first dash decides cleanly. In "2021-07-04" it sits at index 4, and in "04-07-2021" at index 2. If the first dash is at index 4, I parse with a new year-first, date-only formatter. Anything else keeps the existing day-first pattern. I prefer this to trying one pattern and catching the failure to try another, because lenient parsing rarely fails here: the wrong pattern would simply win. I also keep leniency as it is, because tightening it would change results for values callers already pass. The new formatter is created per call next to the other two, so the thread-safety note above them stays true.

Several cases keep their current behaviour. "04-07-2021" still yields "04/07/2021". Values with slashes, like the "15/03/2020" an existing test feeds back in, are still returned untouched. Timestamps still use the long pattern. Text with no dash at index 4 takes the same path as before. Text with a dash at index 4 that does not parse, such as "abcd-ef-gh", still ends in the catch block and returns null, exactly as the day-first attempt did. Shorter text is still returned as is. The comment above the method gets the year-first example added. The branch comment that describes the old misreading has to be rewritten, since it would otherwise become false.

A test should assert that "2021-07-04" gives "04/07/2021". It should also assert that "04-07-2021" and "2021-07-04 13:05:00" keep giving "04/07/2021", and that "15/03/2020" comes back unchanged, so the dispatch is pinned from both sides.

@@ -303,13 +303,15 @@
 	}
 	
 	// Converts date text to dd/MM/yyyy using only its argument. For example "2021-07-04 13:05:00"
-	// gives "04/07/2021", and "04-07-2021" also gives "04/07/2021". Null, empty, slash-containing
-	// or shorter text is returned as is; text that cannot be parsed yields null.
+	// gives "04/07/2021", and "04-07-2021" and "2021-07-04" also give "04/07/2021". Null, empty,
+	// slash-containing or shorter text is returned as is; text that cannot be parsed yields null.
 	public String formatoFecha(String fechaAConvertir) {
 		
 		 // The formatters are created on each call, so no instance is shared across threads.
 		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 SimpleDateFormat dateFormatNoTS = new SimpleDateFormat("dd-MM-yyyy");
+		 // Year-first date without a time part, the same order as the timestamp pattern above.
+		 SimpleDateFormat dateFormatIsoNoTS = new SimpleDateFormat("yyyy-MM-dd");
 		 Date date = null;
 		 String fechaConvertida = null;
 	
@@ -328,9 +330,14 @@
 					
 				} else if (fechaAConvertir != null && !"".equals(fechaAConvertir) && !fechaAConvertir.contains("/") && fechaAConvertir.length() == 10) {
 					
-					// Exactly ten characters and no slash is read with the day-first dash pattern,
-					// so a year-first value of this length is parsed under that same pattern.
-					date = dateFormatNoTS.parse(fechaAConvertir);
+					// Exactly ten characters and no slash is date-only text. A first dash in the
+					// fifth position marks a year-first value such as "2021-07-04"; anything else
+					// is read with the day-first dash pattern, as in "04-07-2021".
+					if (fechaAConvertir.indexOf('-') == 4) {
+						date = dateFormatIsoNoTS.parse(fechaAConvertir);
+					} else {
+						date = dateFormatNoTS.parse(fechaAConvertir);
+					}
 					
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 					fechaConvertida = simpleDateFormat.format(date);
